The saved-measure part of ShapeInfo keeps its numeric values as text: the measure value, the secondary value and the zoom level are all Strings. Every caller has to turn numbers into text by appending "" before storing them, and has to parse them back by hand after loading a row. There is no agreed rule for a value that was never set. I want the holder itself to accept and return these three values as numbers, while still storing exactly the same text as today. A value that was never set or is blank should read as zero. Text that is not a number should fail loudly.

The class is a plain holder with two groups of fields. The display group (label, index, color and the perimeter, distance and area texts) is ready-made text for showing a shape, and it needs nothing here. The saved-measure group is a database row: measureName, mapType, measureType, measureValue, unit, secondaryValue and zoom. Two of those are ints. The three numeric-looking ones, measureValue, secondaryValue and zoom, are Strings, and their only accessors are String setters and getters.

As far as I know the program, the map screen fills a row by string concatenation. It calls setSecondaryValue with areaMeasure.getPerimeter() + "", setMeasureValue with distanceMeasure.getLength() + "" and setZoom with map.getCameraPosition().zoom + "". MeasureDatabase then puts those strings into the row unchanged. Storing the data as text is fine, and I must not change it, because saved rows depend on it. The weakness is the boundary. Every writer has to know to stringify, and every reader who wants to move the camera back or redo arithmetic has to parse the text itself. Each of them has to decide alone what a null or empty value means and what to do with garbage.

The zoom field already has a comment admitting it is a String unlike mapType and measureType. That is the clearest sign this awkwardness is known and has so far only been documented, never fixed.

My plan keeps the fields, their types and every existing accessor exactly as they are. I add number-typed overloads of the three setters and three numeric getters next to the String ones. The overloads are setMeasureValue(double), setSecondaryValue(double) and setZoom(float). The getters are getMeasureValueNumber(), getSecondaryValueNumber() and getZoomLevel(). The String setters stay the primary storage path, so MeasureDatabase and the test keep compiling and keep getting the same strings back.

For the text written by the numeric setters, I use String.valueOf(value). For a double that is the same string that value + "" produces, and for a float it is the same as Float.toString. So setZoom(cameraZoom) stores exactly what map.getCameraPosition().zoom + "" stores today, assuming the camera zoom is a float, as it probably is. A row written through the new overload is therefore byte-for-byte what the database already holds. That matters because the zoom and measure value columns are read back by other code and possibly by older rows.

I considered changing the fields themselves to float and double and converting inside the String getters. I reject that. A String that goes in would no longer come out unchanged: "15.50" would come back as "15.5", and a non-numeric string could not be stored at all. Callers that set arbitrary text today would then get different results or exceptions. Keeping the text as the single source of truth and treating numbers as a view over it avoids all of that.

Choosing float for the zoom view and double for the two measure values follows what the callers already hand in. Camera zoom is a float. Lengths and perimeters are most likely doubles. I parse the zoom with Float.parseFloat rather than parsing a double and narrowing it. That way the text that Float.toString produced maps back to the very same float, with no double rounding in between.

The rule for missing values follows the class comment, which says numbers stay zero until set. mapType and measureType already read as 0 on a fresh object. The numeric getters match that: a null field, or one that is empty or only whitespace, reads as zero. For that I add a small private isBlank helper and a private parseNumber helper, which return 0 for blank text and Double.parseDouble otherwise. getZoomLevel does the same check with Float.parseFloat. Both parse methods already ignore surrounding whitespace, so " 12.5 " reads as 12.5.

Malformed text is the other edge. I considered returning zero there too, but that would quietly turn a corrupted row into a camera at zoom 0 or a measure of length 0, which is worse than an error. So a value like "abc" lets the NumberFormatException from the parse propagate, and the getter's comment says so. "NaN" and "Infinity" parse as those special values, which is honest about what is stored.

Here are concrete values under the present and new lines. Suppose the map screen saves a zoom of 15.5f. Today it calls setZoom("15.5"), and getZoom() returns "15.5"; any reader must call Float.parseFloat itself. With the change, setZoom(15.5f) stores the same "15.5", getZoom() still returns "15.5", and getZoomLevel() returns 15.5f. Now take a row whose measure value was never set. getMeasureValue() returns null today and still does, but getMeasureValueNumber() now returns 0.0 instead of leaving every caller to guard against null before parsing. If measureValue holds "1234.5", the numeric getter gives 1234.5; if it holds "abc", it throws NumberFormatException.

One subtle point concerns overload resolution. Existing calls pass Strings, so they still bind to the String setters. The test calls setMeasureValue(value), where value is presumably a String, so it is unaffected. A future call with a float argument would widen to the double overload and store the double's text, for example "0.10000000149011612" for 0.1f. That is correct but worth knowing; I don't add a float overload for the measure values because nothing supplies one. No existing call can become ambiguous, because a null literal cannot match a primitive parameter.

The comments need mending as well. The header claims exactly one getter and setter per field with no checks, which is no longer true once the numeric accessors exist. I reword it to say every field has a getter and setter, that setters do no checks, and that the three numeric row values can also be set and read as numbers, reading as zero until set. The zoom comment gains a sentence pointing to its float view. A short comment on measureValue and secondaryValue explains that they stay text and that the numeric setters write what concatenation with "" would.

Nothing else has to change in this class. MeasureDatabase keeps reading the String getters. Callers can move to the numeric setters whenever convenient, and since the stored text is identical, mixing old and new call styles is harmless.

A test should pin down several things. setZoom(15.5f) followed by getZoom() gives "15.5", the same as 15.5f + "". getZoomLevel() then returns 15.5f. A fresh ShapeInfo returns 0 from all three numeric getters. An empty or whitespace-only string also reads as 0, and surrounding whitespace around a number is tolerated. setMeasureValue("abc") followed by getMeasureValueNumber() throws NumberFormatException. setSecondaryValue(2.25) makes getSecondaryValue() return "2.25". Finally, a String round trip through setMeasureValue("15.50") still returns "15.50" unchanged, which shows the text storage is untouched.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with one getter and setter per field and no checks. Strings stay null and
- * numbers stay zero until set. One group of fields carries a shape's display values as ready-made
- * text; the other carries a saved measure's row, including its map type, measure type and zoom.
+ * Plain data holder with a getter and setter for every field; setters do no checks. Strings stay
+ * null and numbers stay zero until set. One group of fields carries a shape's display values as
+ * ready-made text; the other carries a saved measure's row, including its map type, measure type
+ * and zoom. The row's measure value, secondary value and zoom are kept as text but can also be set
+ * and read as numbers; reading one that was never set, or is blank, gives zero.
  */
 package unnamed;
 
@@ -71,11 +73,17 @@
     String measureName;
     int mapType;
     int measureType;
+    /**
+     * The measure value and the secondary value are stored as text, since that is how the row
+     * keeps them. The numeric setters write the same text that concatenating the number with ""
+     * would give, and the numeric getters parse it back.
+     */
     String measureValue;
     String unit;
     String secondaryValue;
     /**
-     * The zoom level is stored as a String, unlike mapType and measureType.
+     * The zoom level is stored as a String, unlike mapType and measureType, so that the row keeps
+     * the text it was saved with. setZoom(float) and getZoomLevel() give a float view of it.
      */
     String zoom;
 
@@ -106,6 +114,16 @@
     public String getMeasureValue() {
         return measureValue;
     }
+    public void setMeasureValue(double value) {
+        measureValue = String.valueOf(value);
+    }
+    /**
+     * Returns the measure value as a number: zero when it was never set or is blank. Text that is
+     * not a number throws a NumberFormatException.
+     */
+    public double getMeasureValueNumber() {
+        return parseNumber(measureValue);
+    }
 
     public void setUnit(String value) {
         unit = value;
@@ -120,6 +138,16 @@
     public String getSecondaryValue() {
         return secondaryValue;
     }
+    public void setSecondaryValue(double value) {
+        secondaryValue = String.valueOf(value);
+    }
+    /**
+     * Returns the secondary value as a number: zero when it was never set or is blank. Text that
+     * is not a number throws a NumberFormatException.
+     */
+    public double getSecondaryValueNumber() {
+        return parseNumber(secondaryValue);
+    }
 
     public void setZoom(String value) {
         zoom = value;
@@ -127,4 +155,28 @@
     public String getZoom() {
         return zoom;
     }
+    public void setZoom(float level) {
+        zoom = String.valueOf(level);
+    }
+    /**
+     * Returns the zoom level as a float: zero when it was never set or is blank. Text that is not
+     * a number throws a NumberFormatException.
+     */
+    public float getZoomLevel() {
+        if (isBlank(zoom)) {
+            return 0f;
+        }
+        return Float.parseFloat(zoom);
+    }
+
+    private static double parseNumber(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
